On a short window, such as a phone in landscape, or with a large font size, the contacts import intro does not fit, and nothing on it scrolls. The images and texts take the height first, so the two buttons at the bottom are squeezed or lost, and the user can neither start the import nor go back. Both buttons should always stay in view, the images and texts should be reachable by scrolling, and there should be a visual hint while more content lies below. Where everything fits comfortably, the screen should look as it does today.

The screen is a single Column that holds the images, the title, the subtitle, a weighted Spacer and the two buttons. The Spacer with weight(1F) is what holds the buttons at the bottom: it absorbs whatever height the other children leave over. That works only while there is some height left over.

A Column measures its unweighted children in order, and each one may use only the height that the earlier ones have not taken. The buttons come last, so they pay for any shortage. The weighted Spacer can shrink to zero, but it cannot give back height that it never had. Since the Column does not scroll either, the user has no way to bring the buttons into view. These buttons send OnStart and OnBackToFableClick, so losing them leaves the user with no way forward on the screen itself.

Take a tall window with 700dp inside the padding, where the images and texts need 420dp and the buttons need 120dp. Today the Spacer receives the remaining 160dp and the buttons sit at the bottom. Now take a window with 300dp and the same content. The images and texts use up all 300dp, the Spacer gets nothing, and the buttons are measured with no height left.

The remedy is to swap which part is flexible. The buttons should be measured at their full height first, and the images and texts should receive the rest. If I give the weight to a container around the images and texts, the Column does exactly that, because it measures unweighted children before weighted ones. With verticalScroll on that container, content taller than its share stays reachable. In the 700dp window the container gets 580dp, so the buttons keep their position and the spare height simply sits below the subtitle. In the 300dp window the container gets 180dp, the buttons keep their 120dp, and the rest of the content is available by scrolling.

The obvious alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, where weight has no leftover space to share out. The buttons would then follow directly after the subtitle on tall windows, which changes the normal look, and on short windows the user would have to scroll before seeing any action.

The code splits naturally into two private composables, one for the scrolling content and one for the buttons. GoodReadsImportFriendsIntro keeps its name and its single onEvent parameter, so callers need no change. It keeps the background and the outer padding, and it passes onEvent straight on to the part that draws the buttons. I keep the top padding outside the scrolling area on purpose. Moving it inside would give short windows a little more room, but the content could then slide up to the very top edge, probably under the status bar.

Scrolling alone is easy to miss, because a cut between two lines of text can look like the end of the page. I therefore add a fade to the background colour at the bottom of the scrolling area. It is drawn by a modifier placed before verticalScroll, so it stays at the edge of the visible area instead of moving with the content. It takes no space in the layout. A divider above the buttons would also work, but it would need either space of its own or the same kind of drawing, and it would introduce a new visual element to this screen.

The fade depends on how much content is hidden, which is scrollState.maxValue minus scrollState.value. Its height is the smaller of that distance and grid3. When everything fits, both values are zero and nothing is drawn. As the user nears the end, the fade shrinks gradually instead of vanishing in one step. I read the two values inside drawWithContent, so scrolling only triggers a redraw and not a recomposition. Drawing also happens after measurement, by which time maxValue reflects the real content and no longer its initial placeholder.

Without the old Spacer, the subtitle would touch the first button once the user has scrolled to the end. I put a grid2pt5 gap at the end of the scrolling content to prevent that. The cost is a narrow band of window heights where the content itself fits but the gap does not fully fit, and there the screen becomes scrollable by a few units. I accept that, since the text would be cramped against the button otherwise.

One limit deserves attention. A vertically scrolling container fails if it is measured with unbounded height, so this intro must not be placed inside another vertically scrolling parent. It fills the maximum size and is probably hosted as a full screen, but the place that hosts it still has to be checked. In the other extreme, when the window is barely taller than the buttons, the scrolling area shrinks towards zero and the buttons still come first, which is the right priority. The scroll position comes from rememberScrollState, so it is also saved across a rotation.

A Compose UI test should place the intro in a container of limited height, with a large font scale as a second case. It should assert that both buttons are displayed without any scrolling, and that clicking them delivers OnStart and OnBackToFableClick respectively. It should then scroll to the subtitle and assert that it is displayed.

A second test should use a tall container and pin down the normal look: the lower button ends at the bottom padding, and the content cannot scroll. The fade is harder to assert through semantics, so a screenshot comparison at the start and at the end of the scroll range suits it better. The comment at the top of the code also needs to mention the scrolling and the fade, because it describes the layout of the whole screen.

@@ -1,6 +1,9 @@
 /*
  * Draws the intro of the contacts import: a stacked pair of images, a title and subtitle, then two
- * buttons held at the bottom. The buttons do no work of their own. Each one only sends an event,
+ * buttons held at the bottom. When the height is too short for everything, the images and texts
+ * scroll while the buttons stay in view, and a fade shows that more content follows below.
+ *
+ * The buttons do no work of their own. Each one only sends an event,
  * OnStart or OnBackToFableClick, to the onEvent callback the caller supplies, so all handling
  * happens wherever that callback leads. The last function draws the screen with a callback that
  * ignores every event.
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import co.lanvizo.goodreads.R
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -42,6 +52,30 @@
                 top = FableDimens.grid8,
                 bottom = FableDimens.grid3
             )
+    ) {
+        // This is the Column's only weighted child, so it takes all the height the buttons leave
+        // and holds them at the bottom.
+        GoodReadsImportFriendsIntroContent(modifier = Modifier.weight(1F))
+        GoodReadsImportFriendsIntroActions(onEvent = onEvent)
+    }
+}
+
+/**
+ * The images and texts. They scroll when they need more height than they are given.
+ */
+@Composable
+private fun GoodReadsImportFriendsIntroContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the bottom of the visible area and
+    // does not move with the content.
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(
+                scrollState = scrollState,
+                color = FableColors.pearlExtraLight,
+                height = FableDimens.grid3
+            )
+            .verticalScroll(scrollState)
     ) {
         // Both images are aligned to the bottom-right corner. The illustration is drawn second, so
         // it paints over the line decoration.
@@ -80,9 +114,17 @@
             textAlign = TextAlign.Start,
             style = FableTextStyles.Body.m
         )
-        // This is the Column's only weighted child, so it takes all leftover height and pushes
-        // both buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1F))
+        // Keeps the subtitle off the first button when there is no spare height.
+        Spacer(modifier = Modifier.padding(top = FableDimens.grid2pt5))
+    }
+}
+
+/**
+ * The two buttons. They stay outside the scrolling content, so they are always in view.
+ */
+@Composable
+private fun GoodReadsImportFriendsIntroActions(onEvent: (GoodReadsImportContactsEvent) -> Unit) {
+    Column {
         FableButton(
             text = stringResource(id = R.string.goodreads_contact_import_positive_action),
             modifier = Modifier.padding(horizontal = FableDimens.grid3),
@@ -105,6 +147,31 @@
 }
 
 /**
+ * Fades the bottom edge to [color] while [scrollState] has content left below. The fade is at most
+ * [height] tall and shrinks to nothing as the end of the content comes near.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Both values are read while drawing, so scrolling redraws the fade without recomposing.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeHeight = minOf(hiddenBelow.toFloat(), height.toPx())
+    if (fadeHeight > 0F) {
+        // The gradient is clamped, so everything above startY stays fully transparent.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0F), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
  * The callback ignores every event, so neither button has any effect here.
  */
 @Composable
